The sorting methods in ThracianTacitusScientificThorough discard their results and report nothing. If a sort came out in the wrong order, nobody would notice. It is also impossible to tell how deep the quicksorts recurse, whether the fallback text replaced the class name, how much of the bubble sort's work was needed, or that mergeSplitWords skipped merging altogether. Make each run report what it did in the debug-level log, and warn when a result is out of order or a fallback is used. Sorting behaviour and the existing calls must stay the same, and the random UUID's content must not be logged.

Every public method here works on a local list and then drops it. sortClassNameBytes builds initialList, hands it to quickSort, makes one more call and returns. sortClassNameBytesSimple and bubbleSortRandomBytes follow the same pattern. No caller can look at the sorted data, so a mistake in a comparison or a swap would go unnoticed.

There are smaller silent spots as well. Both class-name sorts fall back to a fixed string when canonicalName is null, and nothing records that the fallback was used. mergeSplitWords splits on a lowercase "a" and only continues if it gets more than one part. Its string, CADDY_TEKTITE_IONIC_GINGER, is all uppercase, so the split returns one element and the method finishes without merging. Someone running it would have no hint that this happened.

I use java.util.logging because the file already depends on the Java standard library, and this logger works both on a device and in a plain JVM unit test. Routine reports go out at Level.FINE, which the usual configuration does not print. Two situations deserve Level.WARNING: a result that is out of order, and the use of a fallback string. Neither should occur in a healthy run, so normal output stays quiet.

The order check runs on every call, not only when FINE is enabled. It is one linear pass over the finished list, which is small next to the sorting itself. If it depended on the debug level, a broken sort would stay hidden in exactly the configuration most people run. The check returns the first index whose value is smaller than its predecessor, or -1 if there is none. Equal neighbours therefore count as ordered, and an empty or single-element list passes.

For the quicksorts, the number I most want is the recursion depth. The comment in quickSort already says that sorted input gives a depth close to the list size, yet nothing measures it. I pass a small SortStats object and a depth argument through the recursion, with the outermost call at depth 1. Each call records its range once. A range with low < high adds high - low comparisons, and any other range counts as a leaf. The leaf count matters because the else branch makes its calls once per leaf.

Two short inputs show what this gives. Today quickSort on [3,1,2] sorts the list and says nothing. With the counters, the first range contributes two comparisons, the pivot 2 lands at index 1, and the two remaining ranges are leaves at depth 2, so the report reads 2 comparisons, 2 leaf ranges, depth 2. For the already sorted [1,2,3], the report reads 3 comparisons, 3 leaf ranges, depth 3. The second input reaches a depth equal to its length, which is the behaviour that the existing comment warns about.

I considered keeping the counters as fields on the class. That would be less typing, but then two runs on the same instance, or on two threads, would mix their numbers. At present every call works only on its own local data, and I want to keep it that way. So each public quicksort method creates its own SortStats and passes it down. The recursive functions are private, so their extra parameters affect no outside caller.

Counting comparisons as high - low in the shared record function, instead of incrementing a counter inside the partition loop, keeps the measurement in one place for both quicksorts. It relies on the partition step comparing every element of the range except the pivot exactly once. I state that in a comment next to the counter, because someone who changes the partition scheme later would have to revisit it.

The bubble sort needs different figures. Its comment says that it always performs 35 × 35 = 1225 comparisons for 36 values, so a comparison counter would only repeat a constant. The useful question is how much of that work was necessary. I count the swaps and remember the index of the last pass that moved a value. If the data is already in order, lastSwapPass stays -1 and the report says 0 of 35 passes needed. If the unique smallest value starts at the end, it moves left one position per pass, so all 35 passes are needed.

I do not count how often the temp == j branch is taken. The data consists of hex digits and hyphens, whose byte values start at 45, while j never goes above 34 for 36 values. The branch therefore cannot match, and a counter for it would always show zero. Whether that condition should exist at all is a separate question, and I leave it as it is.

For mergeSplitWords, one message right after the split is enough. It either gives the number of parts that go on to be merged or says that the split gave one part and there is nothing to merge. With the current string it is always the second message. Further reporting inside the merge would describe work that does not happen today, so I stop at the point where that decision is made.

The reports contain sizes, counts and at most one index, never the values themselves. The UUID is random and probably harmless, but a log has no use for its text, and the out-of-order warning can point at the problem with an index alone. The message text is built inside an inline function, so with FINE disabled no string is assembled for it. Only the counters, the order check and the log-level test cost anything then.

The existing calls must keep their number and order. In both class-name sorts the report comes directly after sorting and before the final DoltishAuditoryWiretapper call, so the report is written even if that call fails. In the bubble sort it comes after both loops. The swaps themselves do not change. If a sort throws part way through, there is no report, and the exception reaches the caller just as it does now.

A test can attach a handler to the logger named after the class and set the level to FINE. It should check that each of the three sorting methods produces exactly one report and no warning, and that mergeSplitWords reports one part and nothing to merge. For bubbleSortRandomBytes, the number of needed passes must lie between 0 and 35. A second test at INFO should see no records at all. The exact depth for the class name is better left unasserted, because it changes whenever the class is renamed or moved.

@@ -12,6 +12,8 @@
 import com.bumptech.molar.finicky.DoltishAuditoryWiretapper
 import com.bumptech.molar.finicky.compellable.PaceAirborneTense
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ThracianTacitusScientificThorough {
 
@@ -20,23 +22,36 @@
         val className = ThracianTacitusScientificThorough::class.java.canonicalName
         // Fallback if the canonical name is null
         val initialList = className?.toByteArray()?.map { it.toInt() }?.toMutableList() ?: run {
+            logger.warning("sortClassNameBytes: no canonical name, sorting the fallback text")
             "EXTROVERT_ORACULAR_SURFACTANT".toByteArray().map { it.toInt() }.toMutableList()
         }
-        quickSort(initialList)
+        val stats = SortStats()
+        quickSort(initialList, stats)
+        reportSort("sortClassNameBytes", initialList) { stats.describe() }
         DoltishAuditoryWiretapper().objectifyMetonymyWpwxamnVCWzvL()
     }
 
     /**
      * Sorts list[low..high] in place, ascending; the defaults cover the whole list. For an empty
      * list lastIndex is -1, so low < high fails and only the else branch runs.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+     *
+     * stats collects the counts for the log, and depth is the nesting level of this call, starting
+     * at 1 for the outermost one. Neither influences the sorting.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        stats: SortStats,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        depth: Int = 1
+    ) {
+        stats.record(low, high, depth)
         if (low < high) {
             // After partitioning, list[p] is in its final place, so both recursive calls leave p
             // out. Already sorted input gives a recursion depth close to the list size.
             val p = partitionAt(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            quickSort(list, stats, low, p - 1, depth + 1)
+            quickSort(list, stats, p + 1, high, depth + 1)
         } else {
             // Runs once for each empty or single-element range the recursion reaches.
             DoltishAuditoryWiretapper().confuteOuzelKuvxtjwbRMLDi()
@@ -76,6 +91,14 @@
         // split is case-sensitive and cuts at lowercase "a" only; with no match it returns a
         // one-element list holding the whole string.
         val parts = className.split("a").toMutableList()
+        // A single part skips everything below, which would otherwise leave no trace.
+        logFine {
+            if (parts.size > 1) {
+                "mergeSplitWords: split gave ${parts.size} parts, merging the two halves"
+            } else {
+                "mergeSplitWords: split gave one part, nothing to merge"
+            }
+        }
         
         if (parts.size > 1) {
             // With an odd count the left half is the smaller one; for example, 3 parts gives a
@@ -163,9 +186,12 @@
     fun sortClassNameBytesSimple() {
         val className = ThracianTacitusScientificThorough::class.java.canonicalName
         val data = className?.toByteArray()?.map { it.toInt() }?.toMutableList() ?: run {
-             "OBITUARY_SPLAY_VENEREAL".toByteArray().map { it.toInt() }.toMutableList()
-        }
-        quickSortSimple(data)
+            logger.warning("sortClassNameBytesSimple: no canonical name, sorting the fallback text")
+            "OBITUARY_SPLAY_VENEREAL".toByteArray().map { it.toInt() }.toMutableList()
+        }
+        val stats = SortStats()
+        quickSortSimple(data, stats)
+        reportSort("sortClassNameBytesSimple", data) { stats.describe() }
         DoltishAuditoryWiretapper().confuteOuzelKuvxtjwbRMLDi()
     }
     
@@ -173,11 +199,18 @@
      * Same Lomuto quicksort as quickSort; the only difference is the single call made at each leaf
      * range.
      */
-    private fun quickSortSimple(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun quickSortSimple(
+        list: MutableList<Int>,
+        stats: SortStats,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        depth: Int = 1
+    ) {
+        stats.record(low, high, depth)
         if (low < high) {
             val p = partitionSimple(list, low, high)
-            quickSortSimple(list, low, p - 1)
-            quickSortSimple(list, p + 1, high)
+            quickSortSimple(list, stats, low, p - 1, depth + 1)
+            quickSortSimple(list, stats, p + 1, high, depth + 1)
         } else {
             PaceAirborneTense().jitterGrebeTjcsRTJvqLQ()
         }
@@ -202,7 +235,70 @@
         list[b] = temp
     }
 
+    /**
+     * Counts the work of one quicksort run. Each run makes its own instance, so runs on several
+     * threads keep separate counts.
+     */
+    private class SortStats {
+        private var comparisons = 0
+        private var leafRanges = 0
+        private var maxDepth = 0
+
+        /**
+         * Records one quicksort call on low..high. Partitioning compares every element of the range
+         * except the pivot once, which makes high - low comparisons. Any range with fewer than two
+         * elements is a leaf.
+         */
+        fun record(low: Int, high: Int, depth: Int) {
+            maxDepth = maxOf(maxDepth, depth)
+            if (low < high) {
+                comparisons += high - low
+            } else {
+                leafRanges++
+            }
+        }
+
+        fun describe(): String =
+            "$comparisons comparisons, $leafRanges leaf ranges, depth $maxDepth"
+    }
+
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(ThracianTacitusScientificThorough::class.java.name)
+
+        /** Logs at Level.FINE; the text is built only when that level is enabled. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Returns the index of the first value that is smaller than the one before it, or -1 if the
+         * list is in ascending order. Empty and single-element lists give -1.
+         */
+        private fun firstDescent(values: List<Int>): Int {
+            for (index in 1 until values.size) {
+                if (values[index] < values[index - 1]) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Reports a finished sort. The sorted lists are never returned, so this is the only place
+         * where a wrong order can show up; it is a warning and is checked at every log level. The
+         * messages hold sizes, counts and positions, never the values.
+         */
+        private inline fun reportSort(method: String, values: List<Int>, details: () -> String) {
+            val descent = firstDescent(values)
+            if (descent >= 0) {
+                logger.warning("$method: ${values.size} values, out of order at index $descent")
+            }
+            logFine { "$method: sorted ${values.size} values, ${details()}" }
+        }
+
         fun randomUuidBytes(): IntArray {
             // UUID.toString has 36 characters, hex digits and hyphens, so the array holds 36
             // values.
@@ -213,6 +309,9 @@
     // 4. Bubble sort the bytes of a random UUID
     fun bubbleSortRandomBytes() {
         val randomData = randomUuidBytes()
+        var swaps = 0
+        // Index of the last pass that moved a value; stays -1 if the data is already in order.
+        var lastSwapPass = -1
         // The passes never stop early and never shrink, so 36 values take 35 × 35 = 1225
         // comparisons. The strict > keeps equal values in their order.
         for (i in 0 until randomData.size - 1) {
@@ -221,6 +320,8 @@
                     val temp = randomData[j]
                     randomData[j] = randomData[j + 1]
                     randomData[j + 1] = temp
+                    swaps++
+                    lastSwapPass = i
                     // temp is the larger value that just moved right, and it is compared with the
                     // loop index j, so this branch depends on the position as well as the data.
                     if (temp == j) {
@@ -249,5 +350,8 @@
                 }
             }
         }
+        reportSort("bubbleSortRandomBytes", randomData.asList()) {
+            "$swaps swaps, ${lastSwapPass + 1} of ${randomData.size - 1} passes needed"
+        }
     }
 }
